When one of the grid checks in the adapter test fails, the output says almost nothing. It shows a bare "expected 4 but was 5", or an index-out-of-bounds from `bg.get(4)` or `colors.get(1)`. Nothing says which page it was or what the page actually held.

Anyone chasing a config change then has to add print statements by hand to see the grid. Each failing check should instead say which page and entry it was about, and show the full list of entries on that page. The selection checks should also say which page and which part of the face they expected to match.

The first test builds a `ViewPageAdapter` over the editor's tab nodes. It then pulls the `photos` lists out of pages 0, 3 and 4 and asserts on single entries: icons, logs, `nextUrl`, lock state, type, tips, colour and scene lists. Every one of those asserts is a plain `assertEquals` or `assertTrue` with no message. The second test calls `setSelecteds` with a hand-made face and checks `getSelect()` on pages 1, 2 and 4, also without messages.

The weakness is diagnostic. When the configs shift, the failure shows only two values and says nothing about the grid. Suppose a new built-in background is added and the own file moves from position 4 to 5. Today the check on `bg.get(4).getIcon()` reports something like expected the own file's path but was "parts/bg4.png". That says the slot is wrong but not where the file went.

Worse, suppose the background page lists fewer than five entries, for example because `StoragePathUtil.getBgPath` is not scanned. Then `bg.get(4)` throws `IndexOutOfBoundsException` with "Index: 4, Size: 4". That message gives no hint that the own background is missing.

The same goes for `colors.get(1)` on page 4. It goes too for `hair.get(0).getDataNode().get(0)`: an empty child list there turns into a bare index error.

What I want is for each failure to carry the page it is about and a dump of that page's entries. To get that, I add one private static helper, `describe`, that takes a label and a `List<DataNode>`. It returns one line per entry with its position, icon, log, nextUrl, lock flag, type, tips, colour node and scene node.

It uses only getters the test already calls on `DataNode`, so it needs no new imports. `DataNode` is a gson model, so those getters are very probably plain field reads. That makes calling them on every entry safe even for entries whose colour or scene lists are null, since `StringBuilder.append` prints those as "null".

I build the dump once per page into a local string right after the list is fetched. Each assertion on that page then gets a message made of a short statement of what it checks, a newline and the dump. I considered catching `AssertionError` and rethrowing with the dump attached, but that bends JUnit's reporting. A message string per assert is the ordinary way in this codebase's test style and keeps each check readable.

The index errors need a separate fix: a message on `assertEquals` does not help if `get(4)` throws first. So before `bg.get(4)` I assert that `bg.size() > 4`, with a message naming the own file's path plus the dump. Before `colors.get(1)` I assert that `colors.size() > 1`. Before descending into `hair.get(0).getDataNode()` I assert that the child list is not empty.

These only sharpen the test. Any run that passes today already has those sizes, because it reads those indices successfully. So nothing that passes now starts failing.

Take an example under the new lines. If page 0 comes back with four entries, the failure reads "no own background at position 4 (<path>)". Below that sit lines starting "background page 0 held 4 entries:", then "[0] icon=my_wp_add1 log=icon/f_add_dir.png ..." and so on. That at once shows the add cell and the built-ins but no own file. Under the present lines the same situation gives only the index error.

Another example: if the unlock step fails and `hair.get(2).isLock()` stays true, the new message says the entry should be unlocked. It shows the unlocked list, `[parts/hair3_s.png]`, next to the rebuilt page's dump. Whoever reads it can then compare the icon names directly.

The unlock section rebuilds page 3 after clearing `listHash`, so I build a fresh dump from the rebuilt list rather than reusing the earlier one. Otherwise the message would show the pre-unlock lock flags and mislead.

For the selection test, the object returned by `EditorTest.show` is opaque from here, so I do not try to dump it. I give the checks on pages 1 and 2 a message naming the page, the scene item it should follow and the expected index. For page 4 the message names the page, the eyes' `colorTo` and the expected index, with the colour printed from the live list so it stays true if the colour is ever edited.

The later `-1` check and the `getFirstTips` check already carry messages, so I leave them alone.

None of this changes which values are expected or the order of checks. The only new checks are the three size and emptiness guards, and they hold whenever the existing index reads succeed. The helper is private to the test and nothing outside refers to it.

@@ -45,37 +45,45 @@
         // Page 0 must start with the add cell and then built-in backgrounds from position 1. The
         // own file sits at position 4, marked with nextUrl "addBg".
         List<DataNode> bg = ((cn.qz.eye.maker.ui.fragment.ImageViewFragment) adapter.getItem(0)).getAdapter().photos;
-        assertEquals("my_wp_add1", bg.get(0).getIcon());
-        assertEquals("icon/f_add_dir.png", bg.get(0).getLog());
-        assertEquals("parts/bg1.png", bg.get(1).getIcon());
-        assertEquals(own.getPath(), bg.get(4).getIcon());
-        assertEquals("addBg", bg.get(4).getNextUrl());
+        String bgDump = describe("background page 0", bg);
+        assertTrue("no own background at position 4 (" + own.getPath() + ")\n" + bgDump, bg.size() > 4);
+        assertEquals("add cell icon at position 0\n" + bgDump, "my_wp_add1", bg.get(0).getIcon());
+        assertEquals("add cell log at position 0\n" + bgDump, "icon/f_add_dir.png", bg.get(0).getLog());
+        assertEquals("first built-in background at position 1\n" + bgDump, "parts/bg1.png", bg.get(1).getIcon());
+        assertEquals("own background path at position 4\n" + bgDump, own.getPath(), bg.get(4).getIcon());
+        assertEquals("own background nextUrl at position 4\n" + bgDump, "addBg", bg.get(4).getNextUrl());
 
         // Page 3 is expected to have four entries. The third is locked, the last is a clear cell,
         // and the first carries a child node with tips 1 and colour 30, 30, 30.
         List<DataNode> hair = ((cn.qz.eye.maker.ui.fragment.ImageViewFragment) adapter.getItem(3)).getAdapter().photos;
-        assertEquals(4, hair.size());
-        assertEquals("icon/clear.png", hair.get(3).getLog());
-        assertTrue(hair.get(2).isLock());
+        String hairDump = describe("hair page 3", hair);
+        assertEquals("hair page entry count\n" + hairDump, 4, hair.size());
+        assertEquals("clear cell log at position 3\n" + hairDump, "icon/clear.png", hair.get(3).getLog());
+        assertTrue("hair entry 2 should start locked\n" + hairDump, hair.get(2).isLock());
+        assertFalse("hair entry 0 carries no child node\n" + hairDump, hair.get(0).getDataNode().isEmpty());
         DataNode back = hair.get(0).getDataNode().get(0);
-        assertEquals(1, back.getTips());
-        assertEquals(Arrays.asList(30, 30, 30), back.getColorNode());
+        String backDump = describe("child nodes of hair entry 0", hair.get(0).getDataNode());
+        assertEquals("child node tips\n" + backDump, 1, back.getTips());
+        assertEquals("child node colour\n" + backDump, Arrays.asList(30, 30, 30), back.getColorNode());
 
         // listHash is cleared before setListUnLock. The page built afterwards must show the third
         // hair entry unlocked, because "parts/hair3_s.png" is in the unlocked list.
         adapter.listHash.clear();
         adapter.setListUnLock(unlocked);
         hair = ((cn.qz.eye.maker.ui.fragment.ImageViewFragment) adapter.getItem(3)).getAdapter().photos;
-        assertFalse(hair.get(2).isLock());
+        assertFalse("hair entry 2 should be unlocked by " + unlocked + "\n"
+                + describe("hair page 3 after unlock", hair), hair.get(2).isLock());
 
         // Page 4 is a colour page: entry 1 has type 2, targets scene 3, holds 30, 136, 229 and has
         // tips -1.
         List<DataNode> colors = ((cn.qz.eye.maker.ui.fragment.ImageViewFragment) adapter.getItem(4)).getAdapter().photos;
-        assertTrue(adapter.getIsColor(4));
-        assertEquals(2, colors.get(1).getType());
-        assertEquals(Arrays.asList(3), colors.get(1).getSenceNode());
-        assertEquals(Arrays.asList(30, 136, 229), colors.get(1).getColorNode());
-        assertEquals(-1, colors.get(1).getTips());
+        String colorDump = describe("colour page 4", colors);
+        assertTrue("page 4 should be a colour page\n" + colorDump, adapter.getIsColor(4));
+        assertTrue("colour page has no entry at position 1\n" + colorDump, colors.size() > 1);
+        assertEquals("colour entry 1 type\n" + colorDump, 2, colors.get(1).getType());
+        assertEquals("colour entry 1 scene\n" + colorDump, Arrays.asList(3), colors.get(1).getSenceNode());
+        assertEquals("colour entry 1 colour\n" + colorDump, Arrays.asList(30, 136, 229), colors.get(1).getColorNode());
+        assertEquals("colour entry 1 tips\n" + colorDump, -1, colors.get(1).getTips());
     }
 
     @Test
@@ -91,9 +99,12 @@
         // matching that colour.
         activity.pageAdapter.setSelecteds(face);
 
-        assertEquals(1, EditorTest.show(activity, 1).getSelect());
-        assertEquals(0, EditorTest.show(activity, 2).getSelect());
-        assertEquals(2, EditorTest.show(activity, 4).getSelect());
+        assertEquals("page 1 should select parts/face2.png at index 1",
+                1, EditorTest.show(activity, 1).getSelect());
+        assertEquals("page 2 should select parts/eyes1.png at index 0",
+                0, EditorTest.show(activity, 2).getSelect());
+        assertEquals("page 4 should select colour " + eyes.colorTo + " at index 2",
+                2, EditorTest.show(activity, 4).getSelect());
 
         eyes.colorTo = Arrays.asList(-1, -1, -1);
         activity.pageAdapter.setSelecteds(face);
@@ -103,4 +114,21 @@
         assertEquals("a background page without entries has no scene", -1,
                 new ImageViewBgFragment(activity, activity, new ArrayList<>(), 1, 0).getFirstTips());
     }
+
+    /** One line per entry, so a failing grid assertion shows what the page really held. */
+    private static String describe(String page, List<DataNode> nodes) {
+        StringBuilder out = new StringBuilder(page).append(" held ").append(nodes.size()).append(" entries:");
+        for (int i = 0; i < nodes.size(); i++) {
+            DataNode node = nodes.get(i);
+            out.append("\n  [").append(i).append("] icon=").append(node.getIcon())
+                    .append(" log=").append(node.getLog())
+                    .append(" nextUrl=").append(node.getNextUrl())
+                    .append(" lock=").append(node.isLock())
+                    .append(" type=").append(node.getType())
+                    .append(" tips=").append(node.getTips())
+                    .append(" colour=").append(node.getColorNode())
+                    .append(" scene=").append(node.getSenceNode());
+        }
+        return out.toString();
+    }
 }
